The page hosting SprMsgView cannot tell when a passenger taps an order notice. The tap goes straight to the notice URL, or does nothing when the notice has no URL, and the host is not informed in either case. Let the host be told which notice was tapped, including notices without a URL, and let it decide that it has dealt with the tap itself so that the URL is not opened. Hosts that do not ask for this must see exactly today's behaviour, and the order of setup and binding should not matter.

The tap on a notice is handled entirely inside bindMsg. Each bind puts a new SafeClickListener on text, and its onSafeClick checks notice.url and passes a non-empty value to Dispatcher. Nothing in that path reaches the host. The view does accept a close listener through setCloseListener, so the host can react to the close icon, but it has no equivalent for the main action of the view. setTraceListener does not fill the gap either, because its body is empty and whatever is passed in is dropped.

The need has two parts. A host may want to know that a particular notice was tapped, for example to refresh its page state, and it may want to replace the default navigation with something of its own. A notice without a URL matters here as well. Today a tap on it has no effect at all, yet it is the case in which a host-side reaction is most useful, since there is no page to open. So the callback has to run before the URL check, not inside it.

I will add a nested interface, NoticeClickListener, with a single method, onNoticeClick, that receives the OrderNotice and returns a Boolean. Returning true means that the host has handled the tap and the view stops there. Returning false lets the existing URL check and dispatch run unchanged. This follows the convention that Android uses for touch and long-click listeners, so its meaning should be familiar. A callback without a result would cover observation only, and the host would then have no way to prevent the URL from opening.

I considered two alternatives. Letting the host set its own OnClickListener on text would not last, because every bindMsg call with a non-null notice replaces that listener, and the host would not receive the notice either. Giving setTraceListener a real body is also tempting, but its type belongs to BtsDetailMsgView and is probably meant for tracking, not for deciding what a tap does. Reusing it would mix two purposes, so I leave that method as it is.

The listener lives in a nullable property that is null by default, next to defaultIcon, and setNoticeClickListener assigns it. The click handler reads the property when the tap happens and does not capture it during binding. This means that a host can set, replace or remove the listener after a notice is already displayed, and the next tap respects the change. defaultIcon has an ordering constraint, since it must be set before notices are bound, and I do not want to introduce a second one. The notice itself is still captured per bind, so the callback always receives the notice that was bound last.

Take a notice whose url is "order/detail". Under the present code a tap dispatches "order/detail". Under the new code the same happens with no listener or with one that returns false, whereas a listener that returns true receives the notice and nothing is dispatched. Now take a notice with only a description and a null url. Today a tap ends at the isNullOrEmpty check with no effect. With a listener set, onNoticeClick receives that notice, and if it returns false the same check still ends the tap quietly.

Existing callers are unaffected. SprPsgDetailFeatC keeps a nullable SprMsgView, and a test builds the view, binds a list with one notice that has a description but no URL, and then clears it. Neither depends on anything that changes, because no existing signature is altered and the new property starts as null. The comment in bindMsg that says an empty URL does nothing is no longer accurate once a listener is present, so it has to be reworded, and the class comment should mention the new option.

A test should bind a notice without a URL, set a listener afterwards, tap the text and check that the listener receives the same OrderNotice instance. A second case should use a notice with a URL and check that returning true prevents the dispatch while returning false allows it. SafeClickListener presumably ignores taps that follow each other quickly, so each case should use a fresh view and a single tap.

@@ -2,7 +2,8 @@
  * Shows an order notice as an icon with tappable text and acts as the view half of a
  * DetailMsgPresenter. bindList and clearMsg pass their work to a presenter built around this view.
  * bindMsg fills in the icon and text for one notice. The host sets the default icon, the half
- * background and the close action.
+ * background and the close action. It can also set a NoticeClickListener to learn of taps on a
+ * notice and to handle them in place of the default URL dispatch.
  */
 package com.didi.carmate.detail.spr.psg.v.v
 
@@ -37,6 +38,12 @@
      * setDefaultIcon is called, so set it before notices are bound.
      */
     private var defaultIcon: Int = 0
+
+    /**
+     * Asked first on every tap on the notice text. It is read at tap time, so it may be set before
+     * or after notices are bound. While it is null, a tap only opens the notice URL.
+     */
+    private var noticeClickListener: NoticeClickListener? = null
 
     init {
         inflate(context, R.layout.spr_msg_view, this)
@@ -78,10 +85,14 @@
         ImageLoader2.from(context).load(notice.icon?.url, icon, defaultIcon)
         TextViewUtils.setText(text, notice.desc)
 
-        // Each bind replaces the listener. The captured notice makes a tap open the URL of the
-        // latest bound notice, and a null or empty URL does nothing.
+        // Each bind replaces the listener. The captured notice makes a tap act on the latest bound
+        // notice. The host is asked first, even when the notice has no URL. If it does not handle
+        // the tap, the URL is opened, and a null or empty URL does nothing.
         text.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
+                if (noticeClickListener?.onNoticeClick(notice) == true) {
+                    return
+                }
                 if (!notice.url.isNullOrEmpty()) {
                     Dispatcher.getInstance().dispatch(context, notice.url)
                 }
@@ -90,6 +101,13 @@
     }
 
     override fun setTraceListener(traceListener: BtsDetailMsgView.TraceListener?) {
+    }
+
+    /**
+     * Sets the listener for taps on the notice text. Pass null to go back to only opening the URL.
+     */
+    fun setNoticeClickListener(noticeClickListener: NoticeClickListener?) {
+        this.noticeClickListener = noticeClickListener
     }
 
     fun setCloseListener(listener: OnClickListener) {
@@ -102,4 +120,18 @@
     override fun getVisibilityWhenNull(): Int = View.GONE
     override fun getView(): View = this
 
+    /**
+     * Lets the host react to a tap on the notice text.
+     */
+    interface NoticeClickListener {
+
+        /**
+         * Called with the tapped notice, whether or not it has a URL.
+         *
+         * @return true if the host has handled the tap, so the notice URL must not be opened;
+         * false to let the view open the URL as usual.
+         */
+        fun onNoticeClick(notice: OrderNotice): Boolean
+    }
+
 }
